The startup test checks the region cookie on the wrong origin. The bundled page loads from http://localhost, as the test itself asserts, but the cookie is looked up under https://localhost. A cookie marked Secure would pass that check even though an http page never receives it, so the page could lose its region without the test noticing.

The test should check the cookie from the page's own origin. It should also cover a later start made after the cookies were cleared: the stored region should stay and reach the page's cookie again, since cookies can vanish while preferences remain.

The startup test builds MainActivity, takes the bridge's WebView and asserts that the last loaded URL is "http://localhost". A few lines later it reads the region cookie with CookieManager.getInstance().getCookie("https://localhost") and expects "noteey_app_region=com". Its own comment says the cookie is there "so the page can read it", but the lookup does not use the page's origin. The page is served over http and the check is made over https.

Cookies are keyed by host, not by scheme, so for an ordinary cookie the mismatch makes no difference. The exception is the Secure attribute. A Secure cookie is sent only to https origins. If the app ever set the region cookie with Secure, or through an API that adds it, the https lookup would still return "noteey_app_region=com" and the test would pass. The http page would see no cookie at all. Robolectric's cookie manager probably follows the same rule and withholds Secure cookies from an http lookup. If so, the current assertion cannot catch this failure and a lookup on the real origin can.

I considered swapping the hard-coded "https://localhost" for a hard-coded "http://localhost". The test already asserts what the loaded URL is, though, and the reason for the cookie is the page at that URL. Reading the cookie from shadowOf(webView).getLastLoadedUrl() ties the check to the page itself. If the bridge's scheme ever changes, the URL assertion fails first and the cookie check follows the new origin instead of silently checking a stale one. I put the lookup in a small private helper that takes the WebView, because a second test needs the same lookup. It stays private and has no effect on the helpers the sibling tests import.

This does not loosen anything. A non-Secure cookie visible over http is visible over https as well, so every cookie that passes the new check would have passed the old one. The new check is strictly narrower. For a plain cookie set on localhost, both old and new lookups give "noteey_app_region=com". For a Secure one, the old lookup still gives "noteey_app_region=com" while the new one probably gives null, and the assertion fails with expected "noteey_app_region=com" but was null. That failure is the point.

The second gap is that only the first start is covered. The comment notes that the first start "already stores" the region in AppRegion.PREFS, which implies later starts read the region from there. The page, however, reads the cookie, not the preferences. Cookies and preferences are stored separately, and the WebView's cookie store can be cleared while the app's preferences survive. The app then has to write the stored region back into the cookie on the next start, or the page runs without one. The app probably does this on every start, since it mirrors the region during startup. Nothing checks it yet.

The new case starts MainActivity once through an ActivityController and takes it down with pause, stop and destroy, so the second start does not run next to a live first instance. It then clears the cookies with CookieManager.removeAllCookies(null) and builds a fresh activity. It asserts three things: the loaded URL is still "http://localhost", the stored region is still "com", and the page's cookie reads "noteey_app_region=com" again. Under the default en-US locale, the first start stores "com" and the cookie store is then empty. If the app mirrored the region only when first deciding it, the second start would leave getCookie returning null and the test would fail. With mirroring on every start, it passes.

I considered seeding the preferences with some other region before the first start to show that a stored value beats the locale. The only region this test knows for sure is "com", and guessing at other valid values would pin down behaviour the code does not show. Clearing cookies between two starts tests the same mirroring without that guess.

The new test needs ActivityController, which means one import from org.robolectric.android.controller. It sorts after RobolectricTestRunner in the existing import block. CookieManager is already imported. The header comment lists what this class checks, so it has to mention the origin-based cookie check and the restart case, or it would describe less than the class does.

Nothing changes in deviceHasWebView or waitFor. The other tests call deviceHasWebView before building the activity, and its signature and effect stay as they are. The setUp method still calls it before every test, including the new one. No existing assertion is dropped: the overscroll, nested scrolling, plugin and bar checks in the first test stay exactly as written.

@@ -1,9 +1,10 @@
 /*
  * Holds helpers that the other tests import: deviceHasWebView gives Robolectric a WebView package,
  * and waitFor steps the main looper until a condition holds. It also checks MainActivity's first
- * start: the bundled page on the local origin, the region stored and mirrored in a cookie, the
- * AuthSheet plugin registered, WebView overscroll and nested scrolling turned off, and light
- * status and navigation bars.
+ * start: the bundled page on the local origin, the region stored and mirrored in a cookie that the
+ * page's own origin can read, the AuthSheet plugin registered, WebView overscroll and nested
+ * scrolling turned off, and light status and navigation bars. A later start, after the cookies
+ * were cleared, must keep the stored region and mirror it in the cookie again.
  */
 package com.belraria.noteey;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -64,6 +66,14 @@
         }
     }
 
+    /**
+     * The cookies the page receives, looked up on the URL it was loaded from. A cookie marked
+     * Secure shows up under https but never reaches a page served over http.
+     */
+    private static String pageCookies(WebView webView) {
+        return CookieManager.getInstance().getCookie(shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Before
     public void setUp() {
         deviceHasWebView();
@@ -79,12 +89,31 @@
         assertEquals("com", activity.getSharedPreferences(AppRegion.PREFS, 0)
                 .getString(AppRegion.KEY_REGION, null));
         assertTrue(activity.getBridge().getPlugin("AuthSheet") != null);
-        // The region is also set as a cookie on the local origin, so the page can read it.
-        assertEquals("noteey_app_region=com", CookieManager.getInstance().getCookie("https://localhost"));
+        // The region is also set as a cookie on the local origin, so the page can read it. The
+        // lookup uses the page's own URL rather than https, which would also accept a Secure cookie
+        // that the page never receives.
+        assertEquals("noteey_app_region=com", pageCookies(webView));
         assertEquals(View.OVER_SCROLL_NEVER, webView.getOverScrollMode());
         assertFalse(webView.isNestedScrollingEnabled());
         WindowInsetsControllerCompat bars =
                 WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
         assertTrue(bars.isAppearanceLightStatusBars() && bars.isAppearanceLightNavigationBars());
     }
+
+    @Test
+    public void laterStartMirrorsStoredRegionAgain() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.pause().stop().destroy();
+        // Cookies can be cleared while the preferences stay, so a later start must write the stored
+        // region into the cookie again instead of relying on the one from the first start.
+        CookieManager.getInstance().removeAllCookies(null);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = activity.getBridge().getWebView();
+
+        assertEquals("http://localhost", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("com", activity.getSharedPreferences(AppRegion.PREFS, 0)
+                .getString(AppRegion.KEY_REGION, null));
+        assertEquals("noteey_app_region=com", pageCookies(webView));
+    }
 }
